The user profile holder can carry a half-finished application: one or two of the three cert pictures, an account number without its phone, or no category at all. Today it cannot say so. Each screen has to pull out the raw values and work it out alone, and a screen that reads the first category directly fails when the list is missing or empty. The profile should be able to answer whether its cert pictures, its payout account and its category are filled in, treating empty strings as missing. Everything that is read from or stored in it today must stay as it is.

The class is a plain holder, and its header says outright that it carries no logic. Strings and the list are null until something sets them, and whatever goes in comes back unchanged. The comment above the cert picture fields admits the gap: nothing checks that all three pictures are present together. So a profile in any state of completion looks the same from outside until somebody inspects it value by value.

That inspection happens in the screens. The one for the category step compares getGodCategoryVoList().get(0) with null, which only works when a list exists and has an element. With a null list that expression throws a NullPointerException, and with an empty one an IndexOutOfBoundsException. The account step decides on the account phone text by testing whether the account number is empty, so a profile with a number and no phone slips through as if it were complete. These are questions about the profile itself, and the profile holds every value needed to answer them.

I add three questions, one for each group that only makes sense as a whole: hasAllCertPics, hasPayoutAccount and hasGodCategory. One overall completeness answer is tempting, but an application is filled in over several screens, and a single false would not tell a screen which part is lacking. Real name and cert number stay out, because each is a single string that a caller can test directly; the trouble lies in the values that belong together.

The other route would be to make the getters safer, returning an empty string or an empty list in place of null. I reject that because existing callers would then receive something different from what they get now, and a get(0) on an empty list would still fail. Computing the answers on demand, with no stored flags, also means they cannot drift from the fields. That matters for the category, since the setter keeps the caller's own list object: if the caller adds an element afterwards, the next call already reflects it.

For strings, null and "" both count as missing, which matches how the screens use TextUtils.isEmpty. I keep the check in a small private helper in plain Java, so the model needs no Android import. A string of blanks counts as filled, as it does with TextUtils.isEmpty; judging the content is a different job. For the category I look at the first element only, because that is the one the screen reads. A list whose first element is null therefore answers false, even if a later element is set.

Take a profile with certFrontPic "a.jpg", certReversePic "b.jpg" and certHandPic "". Today the three getters return exactly those values and the caller has to notice the empty one; with the new method hasAllCertPics returns false, and it turns true once setCertHandPic receives "c.jpg". With accountNo "1001" and accountPhone null, hasPayoutAccount returns false. With an empty category list, hasGodCategory returns false where get(0) throws.

Naming deserves some care. A profile like this is probably filled from JSON, and some mappers treat methods starting with get or is as properties, which could put extra keys into written output. The has prefix avoids that. The holder is also Serializable, and new public methods alter the default serial version id if the class declares none. Instances probably only travel between screens of the same build, where this is harmless, but whether one is ever written to disk and read by a later build still has to be checked.

Two comments become false and need rewording: the header's claim that there is no logic, and the remark that nothing checks the three pictures together. Tests should pin a fresh object answering false to all three questions, each cert picture missing in turn, the account with only one half set, and the category list as null, empty, starting with null, and holding one entity. They should also confirm that the getters still return null on a fresh object after the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a fuller user profile: public profile strings, image fields with int
  * status fields, contact and identity-document fields, payout account fields and a list of
- * WeplayGodCategoryEntity. It carries no logic. Values go in through setters and come back
- * unchanged, with strings and the list null and ints 0 until set.
+ * WeplayGodCategoryEntity. Values go in through setters and come back unchanged, with strings and
+ * the list null and ints 0 until set. The only logic is in the has methods, which tell from the
+ * current values whether the cert pictures, the payout account and the category are filled in.
  */
 package com.gartavo.qiudai.main.model;
 
@@ -40,8 +41,8 @@
     private String realName;
     private String certNo;
     /**
-     * The three cert picture fields are only strings, and nothing here checks that all three are
-     * present together.
+     * The three cert picture fields are only strings and may be set one at a time; hasAllCertPics
+     * tells whether all three are present together.
      */
     private String certFrontPic;
     private String certReversePic;
@@ -198,6 +199,13 @@
         this.certHandPic = certHandPic;
     }
 
+    /**
+     * True when all three cert pictures are set; an empty string counts as missing.
+     */
+    public boolean hasAllCertPics() {
+        return isFilled(certFrontPic) && isFilled(certReversePic) && isFilled(certHandPic);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -214,6 +222,14 @@
         this.accountPhone = accountPhone;
     }
 
+    /**
+     * True when both the account number and the account phone are set; the profile's own phone does
+     * not stand in for a missing accountPhone.
+     */
+    public boolean hasPayoutAccount() {
+        return isFilled(accountNo) && isFilled(accountPhone);
+    }
+
     public List<WeplayGodCategoryEntity> getGodCategoryVoList() {
         return godCategoryVoList;
     }
@@ -224,4 +240,21 @@
     public void setGodCategoryVoList(List<WeplayGodCategoryEntity> godCategoryVoList) {
         this.godCategoryVoList = godCategoryVoList;
     }
+
+    /**
+     * True when the list has a usable first entry, so that get(0) on it is safe and not null. A
+     * null list, an empty list and a null first entry all give false.
+     */
+    public boolean hasGodCategory() {
+        return godCategoryVoList != null
+                && !godCategoryVoList.isEmpty()
+                && godCategoryVoList.get(0) != null;
+    }
+
+    /**
+     * Null and the empty string both count as not filled in; blanks count as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
